A program element whose bean fails while starting is afterwards treated as if it were running. The failed bean is kept, so the next start goes to the same half-started instance, executions are handed to it, and a later stop reaches a bean that never came up. If the bean could not even be created, an execution ends in a bare NullPointerException.

After a failed start the bean should be stopped and given up, and the next start should begin with a fresh one. Until then, executions with a configured class should fail with an IllegalStateException that carries the start failure. The start itself must still report its original exception.

The weak point is the order of things in start. It assigns the result of createHolder to the holder field and only then calls holder.start(). If that call throws, the exception leaves start, but the field keeps its value. From then on a non-null holder means "a bean was built once", while the rest of the class reads it as "a bean is running".

Three places act on that misreading. A second start finds holder non-null, skips creation and calls start on the instance that has just failed. createBackgroundOperation passes the data to the same instance for any non-empty class. And stop sees a non-null holder and stops a bean that never finished starting. None of these can tell a failed start from a good one.

A bean that cannot be built at all fails differently. Creation wraps reflection failures in a RuntimeException, so the assignment never happens and holder stays null. If an execution still arrives with a non-empty class, the return line dereferences null, and the reader gets a NullPointerException that says nothing about the class that would not load or construct. I want both failures to lead to the same state: no holder, and a known reason why.

The smallest idea is to keep the new holder in a local variable and assign the field only after start returns. I don't like that on its own, because a bean may have taken something before it threw, a socket or a thread for instance. Today a later stop still reaches such a bean and gives it a chance to let go. If I merely forgot the holder, that chance would be gone. So a failed start has to stop the bean itself and then drop it.

A boolean that records whether the start succeeded is the other candidate. It would let executions and stop refuse politely, but the next start would still hit the used instance, and a bean that has failed halfway is a poor thing to start again. Setting the field back to null uses the existing rule that a null holder means "build one", so a retry gets a fresh bean without further logic. I add one field for the failure, which executions attach as the cause of their IllegalStateException.

Take a bean that binds a port in its start and then throws an IOException because a settings file is missing. Under the present lines the first start throws the IOException and holder stays set. Once the file is there, the second start calls the same instance, which probably fails because its own first attempt still holds the port. Under the new lines the first start throws the same IOException, but the bean is stopped on the way out and holder is null. The second start builds a new bean, and if the old one released its port in stop, the new one can bind it.

Now take a configured class whose constructor throws. Today start fails with the RuntimeException, and an execution after it ends in a NullPointerException. With the change start fails with the very same RuntimeException, while the execution fails with "Program bean is not started" and that RuntimeException as its cause. An empty class is unaffected, because the check for it returns the empty operation before the holder is looked at.

The cleanup must not hide the real problem. If stopping the failed bean throws as well, I attach that exception to the start failure as suppressed and let the start failure go on. There is one trap: addSuppressed rejects an exception that is added to itself, and a bean may well throw one stored instance from both methods. A comparison before the call avoids replacing the useful error with an IllegalArgumentException.

I catch LinkageError next to Exception. The beans are classes supplied by configuration, and a missing library shows up as a NoClassDefFoundError, perhaps only when start first touches it. That is the same half-started state as an IOException. Other errors, such as running out of memory, I leave alone, since running more bean code at that point helps nobody. The caught exception is rethrown as it is, so start throws the same type and instance as before.

A restart of a bean that started well earlier goes the same way: if it fails, the existing bean is stopped and dropped, and the next start constructs another. That is a visible difference, since the constructor runs again and state in the old instance is lost, but only after a failure. As long as starts succeed, the one bean is reused across stop and start. A successful start also clears the remembered failure. stop needs no new logic, because a null holder already makes it do nothing; it only deserves a comment saying why. The descriptions of the field and of the required call order need to say that start must have succeeded.

Tests should pin down a bean that throws in its first start: the same exception comes out, the bean is stopped exactly once even if stop follows, and the next start uses a different instance. Further cases are an execution after a failed start, checked for its cause, a bean that throws the same exception from start and stop, and a normal start, stop, start that keeps one instance. The factory passes this class on only as a class literal, so nothing changes for it. Whether the engine asks for executions after a failed start still has to be checked, but the state is right either way.

@@ -3,8 +3,9 @@
  * config, instantiates the configured bean, checks that it is a ProgramExecutor, wraps it in an
  * injected ProgramExecBeanHolder and starts that holder. Each execution asks the holder for a
  * background operation over the process data. The result handler passes the operation's result on
- * when it succeeded and the incoming data otherwise. start must run before
- * createBackgroundOperation for a non-empty class, because only start creates the holder.
+ * when it succeeded and the incoming data otherwise. start must have succeeded before
+ * createBackgroundOperation for a non-empty class, because only start creates the holder and a
+ * failed start stops and drops it again. The next start then builds a new bean.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.program;
 
@@ -33,9 +34,15 @@
   private DiInjector injector;
 
   /**
-   * Null until the first start, then reused by every later start and execution.
+   * Null until the first start, then reused by every later start and execution. A failed start
+   * sets it back to null, so that a half-started bean is never used again.
    */
   private BeanInstanceHolder<?> holder;
+
+  /**
+   * Why the last start failed. Null when no start has run yet or the last one succeeded.
+   */
+  private Throwable startFailure;
 
   @Override
   public IBackgroundOperation<CompositeObject> createBackgroundOperation(ProgramInterfaceExecutorConfig config,
@@ -44,6 +51,10 @@
     // An empty class gives an empty operation, so the holder is not asked for one in that case.
     if (javaClass.isEmpty()) {
       return IBackgroundOperation.empty();
+    }
+    if (holder == null) {
+      // The cause tells why there is no bean, if a start was tried at all.
+      throw new IllegalStateException("Program bean is not started", startFailure);
     }
     return holder.createBackgroundOperation(data);
   }
@@ -73,6 +84,28 @@
     }
   }
 
+  /**
+   * Gives up the bean after a failed start. It is stopped first, because it may already have
+   * acquired resources before it failed.
+   */
+  private void discardHolder(Throwable startException) {
+    BeanInstanceHolder<?> failed = holder;
+    holder = null;
+    if (failed == null) {
+      return;
+    }
+    try {
+      failed.stop();
+    }
+    catch (Exception | LinkageError ex) {
+      // The start failure is the one to report. An exception cannot suppress itself, so the same
+      // instance thrown twice is left out.
+      if (ex != startException) {
+        startException.addSuppressed(ex);
+      }
+    }
+  }
+
   @Override
   public Object handleBackgroundOperationResult(ProgramInterfaceExecutorConfig config, Object data,
           IBackgroundOperationResult<CompositeObject> result, IBpmnExecutionContext context) {
@@ -85,17 +118,28 @@
 
   @Override
   public void start() throws Exception {
-    // The holder is built only once, so a later start only starts the existing bean again.
-    if (holder == null) {
-      ProgramInterfaceExecutorConfig config = injector.getInstance(ProgramInterfaceExecutorConfig.class);
-      JavaClass javaClass = config.getJavaClass();
-      holder = createHolder(javaClass);
+    try {
+      // While starts succeed the holder is built only once, so a later start only starts the
+      // existing bean again.
+      if (holder == null) {
+        ProgramInterfaceExecutorConfig config = injector.getInstance(ProgramInterfaceExecutorConfig.class);
+        JavaClass javaClass = config.getJavaClass();
+        holder = createHolder(javaClass);
+      }
+      holder.start();
+      startFailure = null;
     }
-    holder.start();
+    catch (Exception | LinkageError ex) {
+      // A configured class with missing dependencies fails with a LinkageError.
+      startFailure = ex;
+      discardHolder(ex);
+      throw ex;
+    }
   }
 
   @Override
   public void stop() throws Exception {
+    // After a failed start there is no holder, as that start has already stopped its bean.
     if (holder != null) {
       holder.stop();
     }
